When a presenter has no view attached, anything it tells its view is silently dropped. If a result arrives between one view going away and the next one attaching, the new screen never learns of it and stays empty until something loads the data again. Presenters should be able to choose, per view method, that the latest such call is kept and passed to the next view once the presenter says that view is ready. Only methods returning nothing qualify. Presenters that do not opt in must behave exactly as they do today.

The handler behind the proxy forwards a call only when a view is attached and its own weak reference still holds a target. In every other case it falls through to the fallback values, and for a method that returns nothing the fallback is null. That keeps late callbacks from crashing, but it also means the information in the call is gone. Nothing records that the call took place, so the next view has no way to receive it.

The gap opens in detachView. It calls disposeAll, then clears and drops the view reference. Work registered for disposal is stopped there, but a request started any other way can still answer afterwards, and getView goes on returning the proxy. The presenter then calls a method on it in good faith and nothing happens. Whether a given presenter is reused for a second view depends on the screen, but attachView accepts a new view at any time, so the class already allows for it.

Take a presenter like MultiLinkInviteListPresenter, which calls getView().showRecentData(multiLinkUserInfos). Suppose the view is detached, the answer comes in with three users, and a new view is attached a moment later. Under the present lines isViewAttached() is false, the handler returns null, and the new view receives no showRecentData call. With the new behaviour, and the presenter having opted in for that method, the handler stores the method and its list of three users, and the new view gets exactly that call once the presenter asks for delivery.

I make this opt-in and decide it per method, through a hook that receives the Method and returns false by default. A blanket switch would be wrong, because view interfaces tend to mix calls that render state with calls that are one-off events, such as showing a message or closing the screen. Repeating the first kind on a new view is helpful, while repeating the second is probably a surprise. With the default of false, an existing presenter never stores anything and gets the same fallback as before.

I keep only the latest call for each method instead of a full queue. If showRecentData(null) arrives and then showRecentData(list) while detached, replaying both would make the new view flash an empty state before the real one. With one entry per Method, the second call replaces the first and the view sees only the list. It also bounds storage by the number of methods, however long the presenter stays detached. The cost is that a method whose first argument selects a tab keeps only its last tab, so a presenter should opt in only where the newest call is enough.

Order still matters between different methods. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. The delivery order then follows the latest call to each method: showRecentData, showOnlineData, showRecentData ends up as showOnlineData followed by showRecentData, which is the order a live view would have finished in.

The tempting place to deliver is the end of attachView, but I decide against it. A screen may well attach its presenter before its own widgets are set up, and a render call at that moment could fail inside the view. The presenter knows better when its view can be drawn on, and subscribe() is probably the natural moment for many of them. So attachView delivers nothing, its comment says so, and a protected method does the delivery when asked. If no view is attached, that method returns and leaves everything held.

Because delivery is explicit, there is a window in which the new view is attached but held calls still wait. If the presenter makes a fresh call to the same method in that window, the held one is out of date, and delivering it later would overwrite new data with old. The forwarding branch therefore removes any held call for that method before invoking the target. For a presenter that never opted in, this is a removal from an empty map and changes nothing.

Holding is tied to isViewAttached() being false and not simply to the forwarding condition having failed. That condition can also fail when a new view is attached but an older proxy's own target has been collected. Such a call belongs to a previous view and keeps falling through to the fallback, instead of being stored while a view is already present. The return type must be void as well, since the caller of a value-returning method has already acted on the fallback. This also keeps equals, hashCode and toString on the proxy out of the map.

Delivery itself has to cope with re-entry. A view method may call back into the presenter, which may make a live call and so remove an entry while delivery is running. Iterating over the map would then risk a ConcurrentModificationException, so each pass takes the first key, removes it and only then invokes. The loop checks isViewAttached() every time, so a view that detaches the presenter in the middle stops the delivery, and what is left stays held for the next one.

The next view may be of a different class. If it does not implement the interface that declares a held method, invoking that method on it would throw IllegalArgumentException, so I check the declaring class and drop the call. If the view method itself throws, reflection wraps the failure in InvocationTargetException. The handler lets that checked exception escape, which the proxy turns into UndeclaredThrowableException, so I wrap it the same way and a failing view looks alike on both routes.

There are two limits worth writing in the comments. Held arguments are strongly referenced until they are delivered or replaced, so a presenter should not opt in for methods whose arguments point back at a screen. The map is also not synchronized. View calls probably all run on the main thread, as they touch the screen, and I assume the same here rather than add locking to every forwarded call.

A test needs only a small view interface and a subclass that overrides the hook. It should pin down that a call made while detached reaches the second view exactly once after delivery, that the later of two calls to one method wins, and that order follows the latest calls. It should also show that a live call discards the older held one, that delivery without a view loses nothing, and that a value-returning method is never held. One more case should use a presenter without the override and confirm that the second view receives nothing, as now.

@@ -4,7 +4,9 @@
  * nearest superclass that declares any. Each proxied call reaches the real view only while it is
  * still attached; otherwise the call returns a default value. detachView disposes the Rx
  * subscriptions gathered through addDisposable and clears the reference. After that, getView still
- * returns the proxy, but its calls no longer reach the view.
+ * returns the proxy, but its calls no longer reach the view. A presenter may choose, through
+ * shouldHoldCall, to have the latest of such calls held, and pass them to the next view with
+ * deliverHeldCalls.
  */
 package com.dallevex.nimogameassist.base;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsBasePresenter<T> {
 
@@ -26,7 +31,14 @@
 
     private T mProxyView;
 
+    // The latest held call of each view method with its arguments, ordered by when it was made.
+    private final Map<Method, Object[]> mHeldCalls = new LinkedHashMap<>();
 
+
+    /**
+     * Calls held while no view was attached are not delivered here, because the view may not be
+     * ready to show anything yet. The presenter delivers them with deliverHeldCalls.
+     */
     public void attachView(T view) {
         mViewRef = new WeakReference<T>(view);
         MVPViewHandler handler = new MVPViewHandler(mViewRef.get());
@@ -59,6 +71,9 @@
         return mViewRef != null && mViewRef.get() != null;
     }
 
+    /**
+     * Calls that are still held stay held for the next view.
+     */
     public void detachView() {
         disposeAll();
         if (mViewRef != null) {
@@ -82,6 +97,43 @@
         return mProxyView;
     }
 
+    /**
+     * Tells whether a call made while no view is attached is held for the next view. It is asked
+     * only for methods that return nothing, and only the latest call of each method is held. Suited
+     * to methods that show state, not to one-off events. The arguments are strongly referenced
+     * until the call is delivered or replaced, so they should not refer to a screen.
+     */
+    protected boolean shouldHoldCall(Method method) {
+        return false;
+    }
+
+    /**
+     * Passes the held calls to the attached view, in the order they were made. To be called once
+     * the view is ready to show them. Without an attached view the calls stay held.
+     */
+    protected final void deliverHeldCalls() {
+        T view = mViewRef == null ? null : mViewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Each call is taken out before it runs, since the view may call back into the presenter
+        // and change the held calls or detach.
+        while (isViewAttached() && !mHeldCalls.isEmpty()) {
+            Method method = mHeldCalls.keySet().iterator().next();
+            Object[] args = mHeldCalls.remove(method);
+            // This view may be of another class that lacks the interface of the held call.
+            if (!method.getDeclaringClass().isInstance(view)) {
+                continue;
+            }
+            try {
+                method.invoke(view, args);
+            } catch (ReflectiveOperationException e) {
+                // A failing view surfaces in the same way as through the proxy.
+                throw new UndeclaredThrowableException(e);
+            }
+        }
+    }
+
     protected final void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -103,7 +155,15 @@
             // Both checks are needed: the presenter may have been detached even while this
             // handler's own weak reference still holds the view.
             if (isViewAttached() && target != null) {
+                // A live call makes an older held call of the same method out of date.
+                mHeldCalls.remove(method);
                 return method.invoke(target, args);
+            }
+
+            if (!isViewAttached() && method.getReturnType() == void.class && shouldHoldCall(method)) {
+                // Removed first so that the order follows the latest call of each method.
+                mHeldCalls.remove(method);
+                mHeldCalls.put(method, args);
             }
 
             // Fallback values: an empty string, zero for int or Integer, false for boolean or
